When the account history holds only one bill, its timeline row still draws the connector below the icon and the view beneath it. The line trails off toward nothing. A lone entry should show just its icon, with no line above or below.

getView picks the connector visibility from a three-way if/else chain. Position 0 is tested first: the top connector becomes INVISIBLE, and both viewBottom and view become VISIBLE. Only when that test fails does the chain check whether the position equals mBillLists.size()-1. With a single bill, row 0 is both the first and the last row, but the first branch wins, so the last-row rule never runs. The existing comment even records this: a single bill keeps the bottom connector and the view below it. The result is a timeline that starts nowhere and leads nowhere.

Reordering the branches would only swap which end dangles, because a single row would then keep its top line instead. The cleaner model is to treat "first" and "last" as two independent facts. The top connector shows unless the row is first. The bottom connector and view show unless the row is last. I compute isFirst and isLast and hand the two show flags to a small private helper that sets all three visibilities. That keeps the rule in one place, and view still tracks viewBottom exactly, as the ViewHolder comment says. Because every row sets all three visibilities, a recycled convertView cannot keep stale state.

For lists of two or more bills nothing changes. With three bills, row 0 gets top INVISIBLE and bottom plus view VISIBLE, row 1 shows all three, and row 2 gets top VISIBLE and bottom plus view INVISIBLE, just as the old chain does. With one bill, row 0 today gives top INVISIBLE, bottom VISIBLE and view VISIBLE. After the change it gives all three INVISIBLE. An empty list never reaches getView, so size()-1 being -1 does not matter.

The comment above the visibility logic must be rewritten, because its single-bill claim becomes false. A test should pin down the one-bill case, where all three views are invisible, and the three-bill case, to show the middle and end rows are unchanged.

@@ -65,22 +65,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is tested first, so when there is a single bill that row keeps the bottom
-        // connector and the view below it. With three bills, row 0 hides the top line, row 2 hides
-        // the bottom line and the view below it, and row 1 shows all three.
-        if (position == 0) {
-            viewHolder.viewTop.setVisibility(View.INVISIBLE);
-            viewHolder.viewBottom.setVisibility(View.VISIBLE);
-            viewHolder.view.setVisibility(View.VISIBLE);
-        } else if (position == mBillLists.size()-1){
-            viewHolder.viewTop.setVisibility(View.VISIBLE);
-            viewHolder.viewBottom.setVisibility(View.INVISIBLE);
-            viewHolder.view.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.viewTop.setVisibility(View.VISIBLE);
-            viewHolder.viewBottom.setVisibility(View.VISIBLE);
-            viewHolder.view.setVisibility(View.VISIBLE);
-        }
+        // The top connector is hidden on the first row, and the bottom connector together with
+        // the view below it on the last row. A single bill is both, so it shows only its icon.
+        // With three bills, row 0 hides the top line, row 2 hides the bottom line and the view
+        // below it, and row 1 shows all three.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mBillLists.size() - 1;
+        setConnectors(viewHolder, !isFirst, !isLast);
         Bill bill = mBillLists.get(position);
         // billType must be an integer string, otherwise parseInt throws NumberFormatException.
         // Types 1 to 3 share the land icon, type 4 shows vegetables and type 6 shows cash; any other
@@ -120,6 +111,15 @@
     }
 
     /**
+     * Shows or hides the connectors around a row's icon; view always follows the bottom connector.
+     */
+    private void setConnectors(ViewHolder viewHolder, boolean showTop, boolean showBottom) {
+        viewHolder.viewTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.viewBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.view.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Caches the row's views; view is hidden together with viewBottom on the last row.
      */
     private class ViewHolder {
